The agreement prompt can only show one built-in sentence, because its two tappable links sit at fixed character positions in that sentence. A screen that needs different wording, or text whose links fall elsewhere, cannot use this dialog without the highlights landing on the wrong words or the dialog throwing.

Let a caller optionally supply its own prompt text and say which words in it are the privacy link and the service link. Text in which those words are missing, empty or overlapping should be rejected with a clear message. Callers that supply nothing must see the same prompt, links and reported keys as today.

The dialog builds its text from `R.string.text_protocol_read_tip` and then attaches spans at literal offsets: 7 to 13 for the link that reports `PRIVACY_AGREEMENT`, and 14 to 22 for the link that reports `USER_SERVICE_AGREEMENT`. The same numbers appear again for the two `ForegroundColorSpan`s. The existing comment admits the consequence: changing the string means moving the ranges, and an end beyond the string length makes `setSpan` throw. A caller has no way to pass other wording, and a bare text parameter would not help, because the offsets would still describe the old sentence.

An English sentence shows the problem. Suppose the text is "Please read the Privacy Policy and the Terms of Use first". With the present offsets, the first link covers "read t" and the second covers "e Privac". If the replacement text has only 20 characters, the end offset 22 lies beyond it and `setSpan` throws. So the text and the positions of its links have to arrive together.

I want the caller to state the link words, not numbers. A small nested class, `Tip`, takes the text, the privacy label and the service label, and it works out each range with `indexOf`. For the sentence above, "Privacy Policy" starts at 16 and ends before 30, while "Terms of Use" starts at 39 and ends before 51. Taking raw offsets from the caller would be less code, but it would export the same fragile counting that makes the built-in string awkward to change.

A label can fail to match, and I have to choose between leaving it as plain text and refusing it. This is an agreement prompt, so silently showing it without one of its links seems worse than failing early. `Tip` therefore uses `require` when it is constructed, and the message names the missing label. An empty label needs its own check, because `indexOf("")` returns 0 and would otherwise pass as a match. The error then surfaces where the caller supplies the bad text, not later when the view is created.

Overlap is the other case. With the text "Privacy Terms and Terms" and the labels "Privacy Terms" and "Terms", the first match for "Terms" is at 8, inside the privacy link. Two `ClickableSpan`s over the same characters would make it unclear which key a tap reports, so `Tip` rejects overlapping ranges as well. The rule that the first occurrence is used belongs in the comment, since a caller can then choose a longer label or reword the text.

For handing the tip to the dialog, a fourth constructor parameter is the obvious route, but `linkListener` is the last parameter now. Any call that passes it as a trailing lambda would stop compiling if something followed it. `DialogFactory` and `UIHelper` pass three positional arguments and would survive either way, yet a nullable property, `customTip`, is safe for every form of call. Its cost is that it must be set before the dialog is shown, because the text is read once in `onViewCreated`. I will say so beside the property. A recreated dialog would probably fall back to the built-in text, since nothing saves the property.

In `onViewCreated` I read `customTip` into a local and choose the text and the two ranges from it. When it is null, the ranges are `7 until 13` and `14 until 22`, so the offsets passed to `setSpan` are the same as before. `IntRange.last` is inclusive while the span end is exclusive, hence `last + 1`: 12 + 1 gives 13 and 21 + 1 gives 22. The clickable and colour spans then share one pair of ranges, so they cannot drift apart.

Tests should pin the default first: with no tip, the clickable and colour spans sit at 7 to 13 and 14 to 22, and each link reports its present key. With the English sentence, the spans should sit at 16 to 30 and 39 to 51 with the same keys. A variant with the service label first in the text should also work, because each range is looked up independently. Finally, a missing label, an empty label and the overlapping "Terms" case should each throw `IllegalArgumentException` from the `Tip` constructor.

@@ -3,7 +3,8 @@
  * buttons; outside touch and back are turned off. Tapping a link reports a fixed key,
  * PRIVACY_AGREEMENT or USER_SERVICE_AGREEMENT, to linkListener. Each button passes the dialog
  * itself to the matching callback, and the buttons never dismiss on their own, so closing is up to
- * the callbacks.
+ * the callbacks. The built-in text can be replaced through customTip, which also says which words
+ * are the links.
  */
 package com.dallanex.common.ui.dialog
 
@@ -26,6 +27,32 @@
     val linkListener: ((String) -> Unit)? = null
 ) : BaseDialogFragment(R.layout.dialog_protocol) {
 
+    /**
+     * Prompt text with the words that act as links. The first occurrence of each label becomes the
+     * link; a label that is empty or missing, or labels that overlap, are rejected.
+     */
+    class Tip(val text: String, privacyLabel: String, serviceLabel: String) {
+        internal val privacyRange: IntRange = rangeOf(privacyLabel)
+        internal val serviceRange: IntRange = rangeOf(serviceLabel)
+
+        init {
+            require(privacyRange.none { it in serviceRange }) {
+                "Link labels \"$privacyLabel\" and \"$serviceLabel\" overlap in the tip text"
+            }
+        }
+
+        private fun rangeOf(label: String): IntRange {
+            val start = text.indexOf(label)
+            require(label.isNotEmpty() && start >= 0) {
+                "Link label \"$label\" is empty or missing from the tip text"
+            }
+            return start until start + label.length
+        }
+    }
+
+    // Replaces the built-in text when set. Read once in onViewCreated, so set it before showing.
+    var customTip: Tip? = null
+
     init {
         setCanceledOnTouchOutside(false)
         setBackCancelable(false)
@@ -37,10 +64,13 @@
         val readProtocolTv: TextView = view.findViewById(R.id.tv_read_protocol)
         val cancelBtn: TextView = view.findViewById(R.id.btn_cancel)
         val okBtn: TextView = view.findViewById(R.id.btn_ok)
-        val protocol = SpannableString(getString(R.string.text_protocol_read_tip))
-        // Offsets 7 to 13 (end exclusive, so six characters) and 14 to 22 (eight characters) index
-        // into the text_protocol_read_tip string, so editing or translating that string means
-        // moving these ranges. An end beyond the string length makes setSpan throw.
+        val tip = customTip
+        val protocol = SpannableString(tip?.text ?: getString(R.string.text_protocol_read_tip))
+        // The fallback offsets 7 to 13 (end exclusive, so six characters) and 14 to 22 (eight
+        // characters) index into the text_protocol_read_tip string, so editing or translating that
+        // string means moving these ranges. An end beyond the string length makes setSpan throw.
+        val privacyRange = tip?.privacyRange ?: (7 until 13)
+        val serviceRange = tip?.serviceRange ?: (14 until 22)
         protocol.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@ProtocolDialog.linkListener?.invoke("PRIVACY_AGREEMENT")
@@ -51,7 +81,7 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyRange.first, privacyRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         protocol.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@ProtocolDialog.linkListener?.invoke("USER_SERVICE_AGREEMENT")
@@ -61,10 +91,10 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, serviceRange.first, serviceRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 标记为高亮色字体
-        protocol.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_f23939)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocol.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_f23939)), 14, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        protocol.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_f23939)), privacyRange.first, privacyRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        protocol.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_f23939)), serviceRange.first, serviceRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         readProtocolTv.text = protocol
         // LinkMovementMethod is what routes taps to the ClickableSpan handlers; without it the
         // links would not respond.
